The eMedia screen only reads its "key" extra once, when it is first created. If the running screen is brought forward with a new intent for a different key, the header and the category page still show the old one. When the header options have to be rebuilt on resume, the current selection is dropped in favour of an empty key. After the activity is recreated, it falls back to the launch intent's key. The screen should always show the key it was most recently asked for: on new intents, on resume and across recreation.

Today the screen reads getIntent().getStringExtra("key") in onCreate and uses it in two ways. It passes the key to buildHeaderOptions together with MediaType.EMEDIA, and it copies it into the arguments Bundle of a freshly built MainCategoryFragment. That fragment is added under the "emedia" tag into a container whose id is R.id.eMedia. Nothing else in the class ever looks at the key again. onResume rebuilds the header only when getHeaderOptionCount() is zero, and then it passes "" as the key, as the comment in onCreate says.

That leaves three gaps. First, there is no onNewIntent. BaseHeaderActivity starts this screen with a plain Intent. When such an intent reaches an existing instance, which probably happens with a single-top launch or flag, the platform default just ignores it. The new key never reaches the header or the fragment, and getIntent() keeps returning the stale intent. Second, the resume path rebuilds the header with an empty key. Any selection the original key made is then silently lost. Third, a key that arrives through a later intent has to survive recreation. After process death the system hands back the original launch intent, not one set with setIntent, so only saved instance state can carry the newer key.

My plan is to keep the key in a private field, currentKey, as the single source of truth. onCreate fills it from the saved state when there is one, falling back to the intent extra. I use Bundle.getString with a default for that, which also returns the default when a null was saved explicitly. onSaveInstanceState writes it back under a private state key. The header build in onCreate, the fragment arguments and the resume rebuild all read currentKey. On resume I still pass "" when there is no key at all, so a launch without a key behaves exactly as before.

Building the fragment now happens in two places, onCreate and the new-intent path. So I move the construction into a private createEmediaFragment(key). It keeps every step the same: the "key" and "called_by" arguments, setUserVisibleHint(true), the "1-tierview" BaseRequest and the page type resolved for "emediahome". The comment about setting the request and tag before commit moves with those lines and stays true. onCreate now builds the fragment only inside the savedInstanceState == null branch. On recreation the old code built a fragment that was never added, and the restored one keeps its own arguments anyway. The "emedia" tag becomes a constant so the add and the replace cannot drift apart.

onNewIntent calls setIntent, so later reads of getIntent() agree with what is shown. Next it unwinds the whole fragment back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), since a new request should land on the eMedia home, not on some page opened from it. This needs an import of android.app.FragmentManager, the platform manager that getFragmentManager() returns. If the key equals currentKey, compared null-safely with TextUtils.equals, unwinding is enough. Otherwise it stores the new key, clears headerOptions and rebuilds the header. It then replaces the fragment in R.id.eMedia with a new one under the same tag.

I clear headerOptions before the rebuild because the resume comment makes clear that buildHeaderOptions adds entries and can duplicate them. It probably adds child views to that layout, which is likely what getHeaderOptionCount counts. If it turns out to clear the layout itself, the extra removeAllViews does no harm.

I considered recreating the activity on a new key instead. That would flash the clock and header and redo the whole layout, while replacing the one fragment is what the container already supports. Committing from onNewIntent is safe here, because the platform marks fragment state as not saved before it delivers a new intent. onBackPressed stays untouched: with the stack emptied by a new intent, back still leaves for HomeActivity as before.

As an example, take a screen opened with key "news" and then reached by a second intent carrying "sports". Today the header still shows "news" and the fragment's arguments still say "news". With the change, the back stack is emptied, the header is rebuilt for "sports", and a new MainCategoryFragment with "key" set to "sports" replaces the old one. A third intent with "sports" again only pops the stack. In another case, the header options are lost while "news" is current. Today onResume rebuilds with "", and after the change it rebuilds with "news". A launch with no key still resumes with "", because currentKey stays null.

A test should start the activity with key "news", deliver a new intent with "sports" and check several things. It should check that the fragment found under "emedia" has "sports" in its arguments, that the back stack count is zero and that the header count is not zero. It should also check that an equal key leaves the same fragment instance in place. It should recreate the activity and check that "sports" survives. The existing Robolectric setup without any extras must still start cleanly.

@@ -1,13 +1,16 @@
 /*
  * Hosts the eMedia home, a MainCategoryFragment set up with a "1-tierview" request and the page
  * type resolved for "emediahome". The header options are built for the eMedia media type, both on
- * creation and again on resume if they were lost. Back navigation unwinds the fragment back stack
- * first and returns to HomeActivity only once it is empty.
+ * creation and again on resume if they were lost. The key currently shown is kept across resume,
+ * recreation and new intents; a new intent with a different key reloads the home in place. Back
+ * navigation unwinds the fragment back stack first and returns to HomeActivity only once it is empty.
  */
 package tv.nornevan.ui.activity;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import tv.nornevan.R;
@@ -19,6 +22,12 @@
 import tv.nornevan.eMedia.loader.PageTypeResolver;
 
 public class EmediaActivity extends BaseHeaderActivity {
+
+    private static final String STATE_KEY = "emedia_key";
+    private static final String FRAGMENT_TAG = "emedia";
+
+    // Key of the header option currently shown; it outlives resume, new intents and recreation.
+    private String currentKey;
 
     @Override
     public void onBackPressed() {
@@ -45,22 +54,15 @@
         final LinearLayout layoutEmedia = new LinearLayout(this);
         layoutEmedia.setId(R.id.eMedia);
         headerOptions = (LinearLayout) findViewById(R.id.ll_header_options);
-        // The "key" extra selects the header option; onResume rebuilds with an empty key if the
-        // options are gone.
-        buildHeaderOptions(MediaType.EMEDIA.toString(), getIntent().getStringExtra("key"));
-        MainCategoryFragment emediaFragment = new MainCategoryFragment();
+        // The "key" extra selects the header option; a key saved before recreation wins over the
+        // launch intent, since a later intent may have changed it.
+        currentKey = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEY, getIntent().getStringExtra("key"))
+                : getIntent().getStringExtra("key");
+        buildHeaderOptions(MediaType.EMEDIA.toString(), currentKey);
         AppState.appTitle = "Emedia";
-        Bundle arg = new Bundle();
-        arg.putString("key", getIntent().getStringExtra("key"));
-        arg.putString("called_by", MediaType.EMEDIA.toString());
-        emediaFragment.setArguments(arg);
-        emediaFragment.setUserVisibleHint(true);
-        // The request and fragment tag must be set before the fragment is committed below so it
-        // has them when it loads.
-        emediaFragment.setArgs(new BaseRequest("eMedia", "1-tierview", null, null));
-        emediaFragment.setFragmentTag(PageTypeResolver.resolvePageType("emediahome"));
         if (savedInstanceState == null)
-            this.getFragmentManager().beginTransaction().add(layoutEmedia.getId(), emediaFragment, "emedia").commit();
+            this.getFragmentManager().beginTransaction().add(layoutEmedia.getId(), createEmediaFragment(currentKey), FRAGMENT_TAG).commit();
         layoutAddEmedia.addView(layoutEmedia);
     }
 
@@ -68,10 +70,47 @@
     protected void onResume() {
         super.onResume();
         // The header is rebuilt only when it has no options, so it never gets duplicate entries on
-        // resume.
+        // resume. It keeps the key currently shown and uses an empty one only when there is none.
         if (getHeaderOptionCount() == 0) {
-            buildHeaderOptions(MediaType.EMEDIA.toString(), "");
+            buildHeaderOptions(MediaType.EMEDIA.toString(), currentKey != null ? currentKey : "");
         }
         AppState.currentActivity = this;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String key = intent.getStringExtra("key");
+        // Pages opened from the eMedia home are dropped, so a new request always lands on the home.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (TextUtils.equals(key, currentKey)) {
+            return;
+        }
+        currentKey = key;
+        headerOptions.removeAllViews();
+        buildHeaderOptions(MediaType.EMEDIA.toString(), currentKey);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.eMedia, createEmediaFragment(currentKey), FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, currentKey);
+    }
+
+    private MainCategoryFragment createEmediaFragment(String key) {
+        MainCategoryFragment emediaFragment = new MainCategoryFragment();
+        Bundle arg = new Bundle();
+        arg.putString("key", key);
+        arg.putString("called_by", MediaType.EMEDIA.toString());
+        emediaFragment.setArguments(arg);
+        emediaFragment.setUserVisibleHint(true);
+        // The request and fragment tag must be set before the fragment is committed so it has
+        // them when it loads.
+        emediaFragment.setArgs(new BaseRequest("eMedia", "1-tierview", null, null));
+        emediaFragment.setFragmentTag(PageTypeResolver.resolvePageType("emediahome"));
+        return emediaFragment;
+    }
 }
